In chat screens a voice message can be held down and recorded indefinitely: the recording timer keeps ticking and nothing ever ends the recording except the user lifting a finger or sliding to cancel. A screen should be able to cap how long a voice message may be, so that recording stops and the message is sent automatically once the cap is hit. While a cap is set, the recording label should also show the cap so the user knows how much time is left. The cap is set with setMaxRecordingSeconds. Screens that never set a cap must behave exactly as they do now.

Today the hold-to-record flow in the chat input bar works like this. On ACTION_DOWN the mic listener calls showAudioRecording(true), starts the recorder and sets recordingAudio. showAudioRecording(true) resets timerCountSecond and the label, then posts recordTimerJob one second later. recordTimerJob increments the counter, formats minutes and seconds into recTv and reposts itself every second. The recording ends only in two ways: on ACTION_UP or ACTION_CANCEL, or when a drag goes further left than distCanMove. Nothing checks timerCountSecond against an upper bound, so a recording can grow without limit.

That is the gap. A voice message of arbitrary length means an arbitrarily large upload through AudioRecord. It also means a user who keeps a thumb on the mic by accident produces a huge clip. The timer already counts whole seconds, so it is the natural place to notice that a limit has been reached.

I want the limit to be optional and off by default. ChatFragment builds the view with the five-argument constructor and never passes anything about durations. I will not add a constructor parameter. Instead I add a public setter, setMaxRecordingSeconds, plus a matching getter. A value of zero or less means no limit, and the field starts at zero. With no limit set, the timer job takes the same path as now, so existing screens keep their behaviour. CommentFragment never records, so the setter has no effect there.

One interaction needs care: the minimum length. The release handler discards a recording when timerCountSecond < 2, stopping it with true and showing the minimum-length toast. An automatic stop sends the recording, so it must never fire before the minimum is reached. Otherwise a cap of 1 would let a one-second clip through and bypass the check. I pull the literal 2 out into a constant, MIN_RECORD_SECONDS, and use it in the release handler. The setter then raises any positive value below that constant up to it. With the minimum at 2, a request of 1 becomes 2, a request of 0 or -5 becomes "no limit", and 90 stays 90.

The automatic stop lives in recordTimerJob. After incrementing the counter, it checks whether a limit is set and timerCountSecond >= maxRecordSeconds. If so, it calls a new helper that stops the recorder with false (send, not discard), clears recordingAudio and resets startedDraggingX, then calls showAudioRecording(false). The job then returns without reposting itself. showAudioRecording(false) already calls removeTimerHandler, which removes any pending callbacks. Returning early matters because reposting after that removal would restart the timer. I use >= rather than == so that lowering the limit during a recording still stops it on the next tick instead of running forever.

The helper also calls showAudioRecording(false) when recordingAudio is already false. That keeps the layers and the timer consistent in every case. In practice the timer only runs between showAudioRecording(true) and showAudioRecording(false). recordingAudio is set true right after the former and cleared next to the latter on both the release and slide-cancel paths, so the two states line up.

Next, what happens when the finger is still down after the automatic stop. The next ACTION_MOVE events check recordingAudio, which is now false, so the slide logic does nothing. The final ACTION_UP goes through the release branch. Both conditions there start with recordingAudio, so neither stops the recorder a second time and no toast appears. Then showAudioRecording(false) runs again, which is harmless, and focus returns to messageEt. No change to the touch listener is needed beyond the constant and its comment. Both the timer callback and the touch events are handled on the looper of the thread that built the view, so they cannot interleave mid-update.

For the label, I add a small formatter that turns a count of seconds into the same "%02d:%02d" form the job already produces. I also add updateRecordLabel, which writes the elapsed time and, when a limit is set, appends " / " and the formatted limit. showAudioRecording uses updateRecordLabel in both branches instead of the hard-coded "00:00", and recordTimerJob uses it after each tick. Without a limit, both branches still produce "00:00", and after 75 ticks the label still reads "01:15", exactly as today. With a limit of 120 the same moments read "00:00 / 02:00" and "01:15 / 02:00". The showAudioRecording javadoc says the label always restarts at 00:00, so I reword it to say it restarts at zero elapsed time. The javadoc on recordTimerJob gains a sentence about the stop at the limit.

Here is a worked example with a limit of 10. Under the current code, holding the mic for 15 seconds produces a 15-second clip, sent on release because timerCountSecond is 15, which is not below 2. Under the new code, the tenth tick sees timerCountSecond equal to 10 and stops the recorder with false, so the clip is sent at about ten seconds. The layers flip back to text, and the later release does nothing beyond resetting the layers and requesting focus. With no limit set, the same 15-second hold gives exactly today's result.

A second example covers a very short cap. Calling setMaxRecordingSeconds(1) stores 2. A user who holds for three seconds gets an automatic send at the second tick, with timerCountSecond equal to 2, so the release-handler rule would have accepted it too. A user who lets go after 1.5 seconds still sees the minimum-length toast and the clip is discarded, as now.

I considered doing the check in the ACTION_MOVE branch, next to the slide cancel. That would only fire when the finger moves, and a still thumb would keep recording forever, so the timer is the right place. I also considered stopping with true, which discards, but a cap should behave like a release and deliver what was recorded.

I also leave the slide container alone on automatic stop. The slide-cancel path does not reset its margin or alpha either, and the audio layer is transparent once showAudioRecording(false) runs. Changing that belongs to a separate concern.

The class header comment gets one sentence noting the optional cap in CHAT. The comment on timerCountSecond is updated to refer to MIN_RECORD_SECONDS instead of the literal 2 ticks.

Tests should pin down several things. The setter maps zero and negative values to no limit, raises 1 to the minimum, and keeps larger values. With a limit of N, the job stops after exactly N ticks, calls stopRecording(false) once and does not repost itself. A release after an automatic stop calls neither stopRecording variant and shows no toast. With no limit, labels and stop calls are identical to the current behaviour, including "01:15" after 75 ticks.

@@ -5,7 +5,8 @@
  * with the same random UUID. The flags isSoftKeyboardVisible, isSmileKeyboardVisible and
  * isSmileKeyboardJustHided are shared by the focus, click and back handlers and by the show/hide
  * methods, which also switch the window between pan and resize soft-input modes. If contId is null
- * or empty the constructor returns before binding any view or listener.
+ * or empty the constructor returns before binding any view or listener. In CHAT a screen may set
+ * a maximum recording length, after which the voice message is stopped and sent automatically.
  */
 package com.ralmerex.app.ui.keyboard;
 
@@ -97,10 +98,22 @@
 	private View audioSlideContainer;
 
 	/**
+	 * Shortest voice message, in timer ticks, that the mic release handler keeps; shorter ones are
+	 * discarded with a toast.
+	 */
+	private static final int MIN_RECORD_SECONDS = 2;
+
+	/**
 	 * Whole seconds counted by recordTimerJob since recording began; the mic release handler
-	 * discards recordings shorter than 2 ticks.
+	 * discards recordings shorter than MIN_RECORD_SECONDS ticks.
 	 */
 	private int timerCountSecond = 0;
+
+	/**
+	 * Longest voice message in seconds; once timerCountSecond reaches it the recording is stopped
+	 * and sent. Zero means no limit, which is the default.
+	 */
+	private int maxRecordSeconds = 0;
 
 	private TouchListenerLinearLayout copyParent;
 	private TextView selectedImagesCount;
@@ -123,6 +136,25 @@
 
 	public enum ParentScreen {
 		CHAT, COMMENT
+	}
+
+	/**
+	 * Sets the longest voice message a user can record. Zero or less removes the limit; positive
+	 * values below MIN_RECORD_SECONDS are raised to it, so an automatically stopped recording is
+	 * never shorter than a released one would have to be.
+	 */
+	public void setMaxRecordingSeconds(int seconds) {
+		if (seconds <= 0) {
+			maxRecordSeconds = 0;
+		} else if (seconds < MIN_RECORD_SECONDS) {
+			maxRecordSeconds = MIN_RECORD_SECONDS;
+		} else {
+			maxRecordSeconds = seconds;
+		}
+	}
+
+	public int getMaxRecordingSeconds() {
+		return maxRecordSeconds;
 	}
 
 	public void setSelectedCount(int c) {
@@ -140,19 +172,19 @@
 	/**
 	 * Both layers stay laid out and only their alpha is swapped. Showing resets the counter and
 	 * schedules the first tick one second later; hiding cancels pending ticks, so the label always
-	 * restarts at 00:00.
+	 * restarts at zero elapsed time.
 	 */
 	public void showAudioRecording(boolean bl) {
 		if (bl) {
 			SoundManager.getInstance().playAudioPress();
-			recTv.setText("00:00");
 			timerCountSecond = 0;
+			updateRecordLabel();
 			recordTimerHandler.postDelayed(recordTimerJob, 1000);
 			textKeyBdParent.setAlpha(0);
 			audioKeyBdParent.setAlpha(1);
 		} else {
-			recTv.setText("00:00");
 			timerCountSecond = 0;
+			updateRecordLabel();
 			removeTimerHandler();
 			textKeyBdParent.setAlpha(1);
 			audioKeyBdParent.setAlpha(0);
@@ -303,8 +335,9 @@
 
 					// For example, a release after 1.5 seconds leaves timerCountSecond at 1, so
 					// the recording is stopped with true and a minimum-length toast is shown. The
-					// recordingAudio check skips this when a slide already cancelled.
-					if (recordingAudio && timerCountSecond < 2) {
+					// recordingAudio check skips this when a slide already cancelled or the
+					// maximum length already stopped and sent the recording.
+					if (recordingAudio && timerCountSecond < MIN_RECORD_SECONDS) {
 						audioRecord.stopRecording(true);
 						DialogHelper.showShortToast(R.string.minimum_audio_length);
 					} else if (recordingAudio) {
@@ -537,20 +570,21 @@
 	 */
 	public Handler recordTimerHandler = new Handler();
 	/**
-	 * Reposts itself every second until removeTimerHandler. For example, 75 ticks give m = 1 and s
-	 * = 15, shown as "01:15".
+	 * Reposts itself every second until removeTimerHandler. For example, 75 ticks are shown as
+	 * "01:15", or "01:15 / 02:00" with a 120 second limit. When a limit is set and reached, the
+	 * recording is stopped and sent and the job does not repost itself.
 	 */
 	private Runnable recordTimerJob = new Runnable() {
 		@Override
 		public void run() {
 			timerCountSecond++;
 
-			int m = timerCountSecond / 60;
-			int s = timerCountSecond % 60;
-
-			String timeStr = String.format("%02d:%02d", m, s);
-
-			recTv.setText(timeStr);
+			if (maxRecordSeconds > 0 && timerCountSecond >= maxRecordSeconds) {
+				stopRecordingAtLimit();
+				return;
+			}
+
+			updateRecordLabel();
 
 			recordTimerHandler.postDelayed(this, 1000);
 		}
@@ -558,6 +592,37 @@
 
 	public void removeTimerHandler() {
 		recordTimerHandler.removeCallbacks(recordTimerJob);
+	}
+
+	/**
+	 * Sends what has been recorded so far and switches back to the text layer. A later release of
+	 * the mic finds recordingAudio false and neither stops the recorder again nor shows a toast.
+	 */
+	private void stopRecordingAtLimit() {
+		if (recordingAudio) {
+			audioRecord.stopRecording(false);
+			recordingAudio = false;
+			startedDraggingX = -1;
+		}
+		showAudioRecording(false);
+	}
+
+	/**
+	 * Shows the elapsed time, followed by the limit when one is set.
+	 */
+	private void updateRecordLabel() {
+		String timeStr = formatRecordTime(timerCountSecond);
+		if (maxRecordSeconds > 0) {
+			timeStr += " / " + formatRecordTime(maxRecordSeconds);
+		}
+		recTv.setText(timeStr);
+	}
+
+	private static String formatRecordTime(int totalSeconds) {
+		int m = totalSeconds / 60;
+		int s = totalSeconds % 60;
+
+		return String.format("%02d:%02d", m, s);
 	}
 
 	/**
